A transient failure in the advertising id lookup throws the result away for a long time. An IOException, RemoteException or TimeoutException is logged as transient but never tried again. The fetch time is still stored, so the app keeps a stale or missing id until the cache window runs out, although a second attempt moments later would probably succeed.

Transient failures should be retried a few times, with a short growing pause between attempts. Permanent failures should keep their current behaviour: missing Play services classes, Play services being unavailable, and unexpected errors, which are still reported. An interrupted wait should stop the retries cleanly.

Right now `fetch()` makes exactly one call to `AdvertisingIdClient.getAdvertisingIdInfo`. Any throwable other than ClassNotFoundException goes into one catch branch that sorts it three ways. If `checkPlayServicesUnavailable` says Play services is missing, it only logs. Otherwise it logs "Failed to get advertising id: " plus the exception. If `checkRetryable` says the error is not transient, it also reports to AdTracker. In every failure case `info` stays null. The record step then stores only the current time and leaves the old id and the limited flag alone.

The trouble is the retryable category. The code already knows that IOException, RemoteException and TimeoutException are transient, because that is what the comment says `checkRetryable` picks out. Yet the only effect of knowing this is to skip the AdTracker report. The record step's comment says the time is stored even on failure so that AdIdManager waits out its five-minute window. So one dropped binder call or slow connection to Play services costs the app a fresh id for that whole window. The name `checkRetryable` already says what should happen: try again.

I want the retry to live inside this task, not in AdIdManager. The fetch task is the only place that holds both the exception and the blocking call. It already runs on a background thread, since AdIdManager hands it to `mainThreadDispatcher.executeInBackground`. A short sleep between attempts therefore blocks no UI. Moving the retry up into AdIdManager would mean creating new tasks and latches and getting around the cache time that the record step writes. That is much more machinery for the same result. The latch contract also stays simple: the record task is still posted exactly once, after the last attempt, and it still counts down last.

The shape is a bounded loop around the existing try block, with `MAX_ATTEMPTS` set to 3. A success breaks out with `info` set. ClassNotFoundException breaks out at once with its existing message, because a missing class will not appear on a retry. Play services being unavailable also breaks out at once with its existing message. The interesting case is the generic branch. I compute `retryable` once. If the error is retryable and attempts remain, I log a verbose line naming the attempt number and the exception, wait, and continue. Otherwise I fall through to the old behaviour: the same "Failed to get advertising id: " plus exception message, an AdTracker report only when the error is not retryable, then break. A transient error that survives every attempt therefore ends exactly as a transient error ends today. It is logged with the same text and not reported.

The pause doubles from a base of `RETRY_BASE_DELAY_MS`, which is 500 ms. It is computed as the base shifted left by attempt minus one. After attempt 1 it is 500 ms, after attempt 2 it is 1000 ms, and there is no wait after attempt 3, because the retry condition needs `attempt < MAX_ATTEMPTS`. The worst-case extra sleep is 1.5 seconds on top of the lookups themselves. I keep the numbers small on purpose, because whoever waits on the latch waits that much longer. It still has to be checked whether that wait is bounded by a timeout. If it is, the waiter may probably fall back to the stored values sooner than the retries finish, and that is acceptable.

The sleep goes in a small helper that returns whether the task should go on. If the thread is interrupted, I restore the interrupt flag, log that the retry was cut short, and return false. The loop then breaks with `info` still null. Swallowing the interrupt would be wrong on an executor thread. Carrying on after it would make the executor's shutdown useless.

Two examples. Say the first lookup throws an IOException and the second returns an id with tracking not limited. Today `info` is null, the verbose failure line is logged, only the time is stored, and the previous id is kept until the window passes. With the loop, the retry line for attempt 1 of 3 is logged and the thread sleeps 500 ms. The second attempt succeeds and breaks out, and the record step stores the time, the new id and false. Now say the first lookup throws an IllegalStateException that `checkRetryable` rejects. Today and afterwards the result is the same: one attempt, the "Failed to get advertising id: " line, one AdTracker report, `info` null. Nothing is retried, so the latch is counted down no later than before.

The texts callers or logs may depend on stay as they are. The ClassNotFoundException message, the Play-services-unavailable message and the final failure message keep their wording. The only new texts are the per-attempt retry line and the interruption line. The record step itself does not change except for its comment. I reword that comment to say the time is stored even when every attempt failed, since a single failure no longer ends the task. The header comment's claim that any failure leaves `info` null also needs updating. The catch-block comment also has to say which categories are retried.

One compile detail: `if (false) { throw ... }` must stay inside the try in the loop, so that the checked ClassNotFoundException catch remains legal. The `break` after the assignment is still reachable. Every catch path ends in `break` or `continue`, and `info` keeps its initial null, so definite assignment of `fetchedInfo` is unaffected.

A test should pin down the following. A retryable error followed by success stores the new id. Three retryable errors store only the time and produce no AdTracker report. A non-retryable error makes exactly one call and one report. An unavailable-services error makes exactly one call. An interrupt during the wait stops the loop with the interrupt flag still set. In every one of these cases the latch reaches zero exactly once.

@@ -2,8 +2,10 @@
  * Fetches the advertising id from Google Play services on a background thread and records the
  * outcome through AdIdManager. The blocking lookup runs here. The storing step is wrapped in
  * AdIdRecordTask and handed to runOnMainThread; it writes the values and then counts down the
- * latch that AdIdAwaitTask waits on. Any failure leaves info null, so only the fetch time is
- * stored and the previous id and flag stay as they were.
+ * latch that AdIdAwaitTask waits on. Transient failures are retried up to MAX_ATTEMPTS times
+ * with a growing pause in between. A failure that is not retried, or that survives every
+ * attempt, leaves info null, so only the fetch time is stored and the previous id and flag stay
+ * as they were.
  */
 package com.kakao.ad.network;
 
@@ -23,6 +25,9 @@
     final Context context;
     final CountDownLatch latch;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public AdIdFetchTask(Context context, CountDownLatch latch) {
         super(0);
         this.context = context;
@@ -37,28 +42,43 @@
 
     public final void fetch() {
         AdvertisingIdClient.Info info = null;
-        try {
-            // lets the checked ClassNotFoundException be caught below
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-        } catch (ClassNotFoundException e) {
-            Logger.logVerbose$default(Logger.INSTANCE,
-                    "Failed to get advertising id: Could not find Google Play services API class.", null, 2, null);
-        } catch (Throwable e) {
-            // Failures are sorted three ways: Play services being unavailable is only logged;
-            // IOException, RemoteException and TimeoutException are logged as transient; anything
-            // else is also reported to AdTracker.
-            AdIdManager adIdManager = AdIdManager.INSTANCE;
-            if (AdIdManager.checkPlayServicesUnavailable(adIdManager, e)) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // lets the checked ClassNotFoundException be caught below
+                if (false) {
+                    throw (ClassNotFoundException) null;
+                }
+                info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+                break;
+            } catch (ClassNotFoundException e) {
                 Logger.logVerbose$default(Logger.INSTANCE,
-                        "Failed to get advertising id: Google Play services is not available.", null, 2, null);
-            } else {
+                        "Failed to get advertising id: Could not find Google Play services API class.", null, 2, null);
+                break;
+            } catch (Throwable e) {
+                // Failures are sorted three ways: Play services being unavailable is only logged and
+                // never retried; IOException, RemoteException and TimeoutException are transient and
+                // retried until MAX_ATTEMPTS is reached; anything else is also reported to AdTracker
+                // and not retried.
+                AdIdManager adIdManager = AdIdManager.INSTANCE;
+                if (AdIdManager.checkPlayServicesUnavailable(adIdManager, e)) {
+                    Logger.logVerbose$default(Logger.INSTANCE,
+                            "Failed to get advertising id: Google Play services is not available.", null, 2, null);
+                    break;
+                }
+                boolean retryable = AdIdManager.checkRetryable(adIdManager, e);
+                if (retryable && attempt < MAX_ATTEMPTS) {
+                    Logger.logVerbose$default(Logger.INSTANCE, "Failed to get advertising id (attempt " + attempt
+                            + " of " + MAX_ATTEMPTS + "), retrying: " + e, null, 2, null);
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                    break;
+                }
                 Logger.logVerbose$default(Logger.INSTANCE, "Failed to get advertising id: " + e, null, 2, null);
-                if (!AdIdManager.checkRetryable(adIdManager, e)) {
+                if (!retryable) {
                     AdTracker.getInstance().reportException(new RuntimeException("Failed to get advertising id", e));
                 }
+                break;
             }
         }
         final AdvertisingIdClient.Info fetchedInfo = info;
@@ -75,8 +95,8 @@
 
             public final void record() {
                 AdIdManager adIdManager2 = AdIdManager.INSTANCE;
-                // The time is stored even when the fetch failed, so AdIdManager does not try again
-                // until its five-minute window has passed.
+                // The time is stored even when every attempt failed, so AdIdManager does not start
+                // another fetch until its five-minute window has passed.
                 AdIdManager.storeCachedTime(adIdManager2, System.currentTimeMillis());
                 AdvertisingIdClient.Info info2 = fetchedInfo;
                 if (info2 != null) {
@@ -90,4 +110,19 @@
         }
         MainThreadDispatcher.INSTANCE.runOnMainThread(new AdIdRecordTask());
     }
+
+    // Sleeps before the next attempt, doubling the pause each time. Returns false when the
+    // thread is interrupted, in which case the interrupt flag is restored and no retry follows.
+    private boolean waitBeforeRetry(int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logVerbose$default(Logger.INSTANCE,
+                    "Failed to get advertising id: Interrupted while waiting to retry.", null, 2, null);
+            return false;
+        }
+    }
 }
